Starting the profiler task server is fire-and-forget. The start call returns before the port is bound, so a caller that starts the server and immediately checks whether it is running usually sees "not started", even though the bind succeeds a moment later. It also cannot tell a slow bind from a failed one without polling. Callers need a way to wait, up to a time limit they choose, until the start attempt has settled, and then learn whether the server is actually up. Existing start, stop and status calls must behave exactly as they do today.

Today `start` creates a daemon thread and returns at once. The bind happens on that thread. Only after `boostrap.bind(...).sync()` returns does it set `serverChannel` and call `startResult.setStarted(true)`. On failure it sets the result in the catch block instead. The header comment says this plainly: the result is filled in later. Nothing in the class tells a caller when "later" has arrived. As far as I know of the program, the server class calls `start` and then checks `isTaskServerStarted()` as part of a combined readiness check. That check probably races the bind and reports false on a healthy start. The only workaround is to sleep or poll.

I want a static method that blocks for at most a given number of milliseconds until the start attempt has finished, either bound or failed. It then returns the current answer of `isTaskServerStarted()`. A `CountDownLatch` with a count of one fits this well. `start` creates a fresh latch before launching the thread and publishes it in a volatile static field. The runnable captures the same latch as a final local, so a later `start` that replaces the field cannot make an older thread count down the wrong latch. The thread counts down right after `setStarted(true)`, and also in the catch block after the error is recorded. It must not count down in the finally block: on success that block only runs once the channel closes, so a waiter would hang for the whole life of the server.

I could have made `start` itself block, or added a blocking variant of it. Both change what existing callers get, and the whole point of the thread is that `start` does not hold up the caller. Polling `startResult` is another option, but `ProfilerStartResult` belongs to another class, and I would rather not guess at its fields or their visibility. The latch also gives a clean happens-before edge: whatever the server thread wrote before `countDown` is visible to the thread returning from `await`.

I return `isTaskServerStarted()` rather than the boolean from `await`. That way the answer reflects the real state of the channel. If the timeout runs out, the answer is false. If the bind failed, the answer is false. If someone called `stop` between the bind and the check, the answer is also false. If the method is called before any `start`, the latch field is null and it simply returns the current state, which is false. If the waiting thread is interrupted, I restore the interrupt flag and return the current state, rather than forcing a checked exception onto callers. A timeout of zero turns into a non-blocking check.

Making waiters wake up right after the bind exposes one existing weakness. The server thread reads the static `serverChannel` again to call `closeFuture().sync()`. A caller that now reacts quickly and calls `stop` could null that field in between. That would throw a NullPointerException inside the try, and the catch would then overwrite a successful result with `setStarted(false)` and an error. So the thread will wait on `server.channel().closeFuture()` instead, which never reads the shared field. A second `countDown` in the catch, after a success was already signalled, is harmless because the count is already zero.

Two examples. With port "abc", the current code returns from `start` immediately, and `isTaskServerStarted()` is false no matter when it is asked. With the change, `awaitStarted(3000)` returns false as soon as `Integer.parseInt` throws and the catch block has stored the error, without using up the three seconds. With a free port such as "8080", the current code gives false if checked straight after `start`, and true only some time later. The new call returns true as soon as the bind completes, well inside the timeout.

Only imports for `CountDownLatch` and `TimeUnit` are needed. `start`, `stop` and `isTaskServerStarted` keep their signatures and results, so all existing call sites compile and behave as before.

A test should cover four cases. A bind on a free port makes the wait return true quickly. A non-numeric port and a port already in use each return false without waiting out the timeout. A wait after `stop` returns false. The test should also check that the thread stays blocked on the close future after success, and that `startResult` is not flipped to failed when `stop` follows the wait immediately.

@@ -11,6 +11,9 @@
 import com.dornemex.bos.qing.util.LogUtil;
 import com.dornemex.qingprofile.ProfilerManager;
 import com.dornemex.qingprofile.model.ProfilerStartResult;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
@@ -33,6 +36,12 @@
 	 */
 	private static volatile Channel serverChannel;
 	
+	/**
+	 * Released by the server thread once the latest start attempt has either bound the port or
+	 * failed, so callers can wait for the outcome instead of polling.
+	 */
+	private static volatile CountDownLatch startLatch;
+	
 	public static void stop(){
 		if(null != serverChannel){
 			LogUtil.info("close  profiler task server:"+ProfilerManager.getLocalProfilerAddress());
@@ -43,6 +52,10 @@
 	}
 	
 	public static void start(final String  port, final  ProfilerStartResult  startResult){
+		// Each start gets its own latch, captured by the thread, so a later start cannot make an
+		// older thread release the wrong waiters.
+		final CountDownLatch latch = new CountDownLatch(1);
+		startLatch = latch;
 		Thread startThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,13 +84,16 @@
 					serverChannel = server.channel();
 					LogUtil.info("QProfiler->qing profiler task server started:"+ip);
 					startResult.setStarted(true);
+					latch.countDown();
 					// Blocks this thread until the channel is closed, for example by stop, which
-					// keeps the event loop group alive while the server runs.
-					serverChannel.closeFuture().sync();
+					// keeps the event loop group alive while the server runs. Uses the bound
+					// channel directly because stop may clear the shared field at any time.
+					server.channel().closeFuture().sync();
 				} catch (Exception e) {
 					startResult.setStarted(false);
 					startResult.setErr(e);
 					LogUtil.error("QProfiler->start qing task http server error", e);
+					latch.countDown();
 				}finally {
 					// Runs after a normal close or a failed bind and releases the event loop
 					// threads.
@@ -97,4 +113,20 @@
 		// way reads as not started.
 		return null != serverChannel && serverChannel.isOpen();
 	}
+
+	/**
+	 * Waits up to timeoutMillis for the latest start attempt to bind or fail, then reports whether
+	 * the task server is running. Returns the current state at once if start was never called.
+	 */
+	public static boolean awaitStarted(long timeoutMillis) {
+		CountDownLatch latch = startLatch;
+		if (null != latch) {
+			try {
+				latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return isTaskServerStarted();
+	}
 }
